The two tests for a refused responsibility transfer, one for a reception and one for a collection, do not prove that the recorded refusal carries the key of the QR code the carrier was shown. If the key changed between the refusal and the chosen reason, both would still pass. They should fail in that case, because that key links the record to the code.

Both refusal tests tap the "no" button, pick a reason, call next() and then compare the recorded action with an expected one. The expected key comes from step().workflow.barcodeKey!!, and it is read only after the LockedStepFragment has been reached. At that point the workflow has already gone through the refusal reason step, so the test asks the workflow for the key at the very end and compares the record with that answer. The comment in the reception test speaks of "the same barcode key", but nothing there fixes what the key was when the carrier refused.

Suppose the key is "A" while the code is displayed, and a fault in the refusal path replaces it with "B" before the reason is recorded. Under the present lines the expected value is built with "B" and the recorded DeliveryResponsabilityTransfer also holds "B", so the comparison succeeds although the record no longer refers to the displayed code. If the key is read before the tap instead, the expected value holds "A" and the comparison with "B" fails. When nothing goes wrong, the key is "A" throughout and the tests pass either way. The collection test has the same gap with CollectResponsabilityTransfer.

The cure is to keep the fragment that transfer() returns, read its workflow's barcodeKey into a local value, and only then tap "no". The expected action is built from that value. I prefer this to reading the key once the TRRefusalReasonStepFragment is reached, because a change caused by the refusal itself would then already have happened and would go unnoticed. The early read with !! requires the code to exist when transfer() returns. That is probably so, since the tests tap its button right away, and if it were not, the test would stop with a clear null failure instead of passing wrongly.

The present comparison does prove one thing that I want to keep: the record agrees with the key that the workflow holds at the end. Building the expected action from the early value alone would lose that. If the record held "A" while the workflow had moved on to "B", today's test fails, and a test that looked only at the early key would pass. So each test also asserts that the workflow's final barcodeKey equals the early one. Together the two assertions tie all three values to each other: the key at display time, the key at the end and the key in the record.

Everything else these tests check stays: the UNKNOWN result and the absent action before a reason is given, the hidden radio buttons, the aborted flag, the NO_CARRIER and REFUSED_COLLECTION_CARRIER statuses, and the LIABILITY type. The comments about what each reason records have to say which key is meant. Only the tests change, so the application behaves as before.

@@ -131,7 +131,11 @@
 
     @Test
     fun aRefusedTransferAsksForItsReasonWhichTheTransactionRecords() {
-        transfer("RECEPTION").click(context.getString(R.string.no))
+        val tr = transfer("RECEPTION")
+        // Read before the refusal, while the code is shown; the recorded transfer must carry this
+        // same key.
+        val key = tr.workflow.barcodeKey!!
+        tr.click(context.getString(R.string.no))
         await { step() is TRRefusalReasonStepFragment }
         // Refusing leads to 21 with trResult UNKNOWN and no transfer recorded yet.
         assertEquals(TRResult.UNKNOWN, step().workflow.trResult)
@@ -139,29 +143,37 @@
         // The carrier left without taking the parcels (offered in a delivery only).
         val reasons = FragmentTrRefusalReasonStepBinding.bind(step().requireView())
         assertEquals(View.GONE, reasons.fourthRadioButton.visibility)
-        // The first reason records NO_CARRIER with the same barcode key once next() leaves the
-        // step.
+        // The first reason records NO_CARRIER with the key of the refused code once next() leaves
+        // the step.
         reasons.firstRadioButton.performClick()
         next()
         await { step() is LockedStepFragment }
-        assertEquals(DeliveryResponsabilityTransfer(DeliveryRTStatus.NO_CARRIER, step().workflow.barcodeKey!!),
+        // The workflow itself must not have changed its key on the way either.
+        assertEquals(key, step().workflow.barcodeKey)
+        assertEquals(DeliveryResponsabilityTransfer(DeliveryRTStatus.NO_CARRIER, key),
             step().workflow.transaction.getAction(DeliveryResponsabilityTransfer::class))
     }
 
     @Test
     fun aCollectionTheCarrierRefusesEndsItsTransactionAborted() {
-        transfer("COLLECT").click(context.getString(R.string.no))
+        val tr = transfer("COLLECT")
+        // Read before the refusal, while the code is shown; the recorded transfer must carry this
+        // same key.
+        val key = tr.workflow.barcodeKey!!
+        tr.click(context.getString(R.string.no))
         await { step() is TRRefusalReasonStepFragment }
         val reasons = FragmentTrRefusalReasonStepBinding.bind(step().requireView())
         // In a collection the first reason is hidden; the fourth aborts the transaction and
-        // records REFUSED_COLLECTION_CARRIER of type LIABILITY.
+        // records REFUSED_COLLECTION_CARRIER of type LIABILITY with the key of the refused code.
         assertEquals(View.GONE, reasons.firstRadioButton.visibility)
         reasons.fourthRadioButton.performClick()
         next()
         await { step() is LockedStepFragment }
+        // The workflow itself must not have changed its key on the way either.
+        assertEquals(key, step().workflow.barcodeKey)
         val transaction = step().workflow.transaction
         assertTrue(transaction.aborted)
-        assertEquals(CollectResponsabilityTransfer(CollectRTStatus.REFUSED_COLLECTION_CARRIER, step().workflow.barcodeKey!!, CollectType.LIABILITY),
+        assertEquals(CollectResponsabilityTransfer(CollectRTStatus.REFUSED_COLLECTION_CARRIER, key, CollectType.LIABILITY),
             transaction.getAction(CollectResponsabilityTransfer::class))
     }
 
